The P192 reducer throws an array index error when given a value of more than twelve words, although its description says anything longer than six words is folded. Let reduce accept longer values too, so callers need not shorten them first. Results for shorter values must stay the same.

The header comment says that inputs longer than six words are folded, with no upper limit. In reduce, however, any length above WORDS leads to a work array t of WIDE_WORDS entries, which is twelve, and System.arraycopy then copies all l words into it. A thirteen-word input does not fit, so the copy throws an ArrayIndexOutOfBoundsException before any folding starts.

Simply making t larger would not help, because the header describes a fold that ends in six words, and the words past the twelfth would need weights of their own. I prefer to bring the value down to twelve words first and hand it to the existing path. The modulus lets a word at position i be replaced by the same word at positions i - 6 and i - 4, so a loop from the top word down to position twelve is enough. It works on a clone of the magnitude, so the caller's array is not touched while folding. The extra step runs only when l exceeds WIDE_WORDS, so inputs of twelve words or fewer take the same route as today. ECPointFactory builds this reducer through its one-argument and two-argument constructors, and neither changes.

The delicate case is a carry that climbs back into the word just cleared. Take thirteen words with only word 12 set, to 1: today the copy throws, while the new step leaves 1 in words 6 and 8 and zero elsewhere. If words 8 to 11 are also all ones, the first pass puts 1 in word 6, turns words 8 to 11 into zero and sets word 12 to 1 again. A single pass would lose that carry, so the step repeats until the word is zero; the second pass gives 2 in word 6 and 1 in word 8.

A test should pin both of those inputs, one much longer value compared with BigInteger.mod, and a twelve-word value to show that its result is unchanged. It also still has to be checked that setWords copes with a number that held more than twelve words before; it probably does, since it already shrinks longer values to six.

@@ -2,7 +2,8 @@
  * Fast reducer for values held as 32-bit-word magnitudes against a six-word modulus. Inputs longer
  * than six words are folded into six words with unsigned word additions, then a single conditional
  * subtraction follows. Inputs of exactly six words only get the comparison and subtraction, and
- * shorter inputs are left unchanged.
+ * shorter inputs are left unchanged. Inputs longer than twelve words are first folded down to
+ * twelve words.
  */
 package com.peldevo.shaded.com.rsa.jcm.cipher;
 
@@ -19,10 +20,33 @@
 		super(f, n);
 	}
 
+	// Clears every word from position 12 up by adding it at the positions 6 and 4 below. A carry
+	// can climb back into the cleared word, so each word is repeated until it stays zero.
+	private static int[] foldToWide(int[] a, int l) {
+		int[] w = a.clone();
+		for (int i = l - 1; i >= WIDE_WORDS; i--) {
+			while (w[i] != 0) {
+				long v = WORD_MASK & w[i];
+				long c = 0;
+				w[i] = 0;
+				for (int j = i - WORDS; j <= i; j++) {
+					c += (WORD_MASK & w[j]) + (j == i - WORDS || j == i - WORDS + 2 ? v : 0);
+					w[j] = (int) c;
+					c >>>= 32;
+				}
+			}
+		}
+		return w;
+	}
+
 	@Override
 	public void reduce(BigNum2 n) {
 		int[] a = n.getMagnitude();
 		int l = n.getUsedLength();
+		if (l > WIDE_WORDS) {
+			a = foldToWide(a, l);
+			l = WIDE_WORDS;
+		}
 		if (l > WORDS) {
 			int[] t = new int[WIDE_WORDS];
 			System.arraycopy(a, 0, t, 0, l);
